In the screen that chooses where a waybill is dispatched, each of the four destinations carries its own copy of the rule for opening the next screen: ask for a result when there is no bill, start it plainly when there is one, then play the slide transition. The rule is explained beside only one copy, and a change to it has to be repeated four times without a slip. Please have it stated and explained in one place. Behaviour must stay as it is for every destination: same target screens, extras, request code and animation.

The click handling branches by destination: own transport, cooperating transport, contacts and logistics parks. Every branch finishes with the same six lines. They test whether standardBill is null, call startActivityForResult with request code 1 if it is, call startActivity if it is not, and then call overridePendingTransition with slide_in_left and slide_out_left. Nothing in those six lines depends on the destination. What really differs is the target class put on the intent and, for the two transport cases, the selectOne value and the other extras that go with it.

The cost is in upkeep, not in a wrong result today. The null test decides whether this chooser gets an answer back, so all four copies have to agree. If someone altered the request code or the condition in three branches and missed the fourth, that destination alone would behave differently, and nothing in the code would point at it. The explanation of the rule also sits only in the own-transport branch, so a reader who starts at contacts or parks sees the condition without its reason.

I will move the shared ending into one private method of the activity, openSelectScreen, which takes the prepared intent. Each branch keeps its own setup and then makes a single call. The comment about the two ways of starting moves onto the method as its description, because it holds for all four destinations and not just the first. It needs almost no rewording, since it already speaks of the bill and the result and not of own transport.

One alternative is to put the six lines once after the switch. That is shorter still, but the default branch only breaks, so an unexpected type opens nothing at present. With the launch placed after the switch, that path would start whatever the intent already points at unless default returned early. A method called from the four known cases leaves default exactly as it is, with no extra exit to remember.

I also considered passing the target class to the method and dropping the setClass calls. I prefer to leave those in the branches. The two transport cases share TransListAct and are told apart by their extras, so keeping the target beside the extras shows in one spot what each destination sends. It also keeps the method to one concern, which is how a screen is started, and not which one.

Take a tap on contacts with no bill passed. Under the present lines the intent is pointed at TransFriendListAct, standardBill is null, startActivityForResult runs with code 1, and the slide animation is set. Under the new lines setClass is the same, openSelectScreen finds standardBill null, and the same two calls follow in the same order. Now take cooperating transport with a bill present: today selectOne is 0, category is added, and startActivity runs with no request code. Afterwards the extras are still set before the call, and the method takes the else side to the same startActivity.

The method belongs on the activity itself, just ahead of ClickListener. It reads the activity's standardBill and uses the activity's own launching methods, and the listener, as an inner class, can call a private method of its enclosing class directly. It reads the field at the moment of the call, just as the branches do, so there is no stored answer that could go stale. StandardBillPlusAct2 and StandardBillTransferAct both point their intents at this class, and neither needs to change, because nothing they pass or receive is touched.

A test worth having would go through the four destinations twice, once without a bill and once with one. For each it should pin the target class, whether a result is requested, and that the request code is 1 when it is. For the transport cases it should also check selectOne, 1 for own and 0 for cooperating, since those lines sit right beside the ones being replaced. An unknown type should still open nothing.

@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Opens the selection screen already set on the intent. Without a bill, the result returns
+     * here under request code 1. With a bill, the screen is started without a result and this
+     * chooser stays open.
+     */
+    private void openSelectScreen(Intent intent) {
+        if (standardBill == null) {
+            startActivityForResult(intent, 1);
+        } else {
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     class ClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,46 +348,24 @@
                     // Own transport passes selectOne 1, while cooperating transport passes 0.
                     intent.putExtra("selectOne", 1);
                     intent.putExtra("category", category);
-                    // Without a bill, the result returns here under request code 1. With a bill,
-                    // the screen is started without a result and this chooser stays open.
-                    if (standardBill == null) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openSelectScreen(intent);
                     break;
                 case 1://派给合作运力
                     intent.setClass(SendToTypeSelectAct.this, TransListAct.class);
                     intent.putExtra("coopflag", Constant.TRANS_COOP_FLAG_COOP);
                     intent.putExtra("selectOne", 0);
                     intent.putExtra("category", category);
-                    if (standardBill == null) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openSelectScreen(intent);
                     break;
                 // The contacts and park screens get no coopflag or category, only the inherited
                 // extras and the type.
                 case 3://派给通讯录
                     intent.setClass(SendToTypeSelectAct.this, TransFriendListAct.class);
-                    if (standardBill == null) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openSelectScreen(intent);
                     break;
                 case 4://派给物流园
                     intent.setClass(SendToTypeSelectAct.this, ParkListAct.class);
-                    if (standardBill == null) {
-                        startActivityForResult(intent, 1);
-                    } else {
-                        startActivity(intent);
-                    }
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    openSelectScreen(intent);
                     break;
                 default:
                     break;
